The TextView setters in this file spell out the same rules several times. The free-price check appears in both price setters. The rule that only levels 1 to 3 have an icon, and the padding and span positions for icons, are repeated in every setter that shows a course icon. The padding and the positions must agree, yet they are typed by hand in each place, so a layout change can easily miss one. State each rule once. Every setter must keep its signature, return value, displayed text, icon positions and keyword colouring exactly as they are.

The awkward part of these setters is that the icon layout is a convention and not code. The header comment says so itself: the padding width and the span indices must change together. Today a literal run of spaces and a pair of numeric indices stand side by side in `setTagSpan`, `setHighlightedText` and twice in `setVipTagSpan`, and nothing but care keeps them consistent.

The level rule has the same problem. `getCourseIcon` returns `icon_course_gj` for everything except 1 and 2, so a level of 0 or 7 would also get that icon if a caller forgot to check. Its comment therefore tells callers to test for 1..3 first. `setTagSpan` and `setVipTagSpan` each do that once, and `setHighlightedText` does it twice, once to choose the prefix and once to attach the icon.

I want `getCourseIcon` to answer the whole question. It takes the raw value, parses it with the same `StringUtil.toIntString(any).toInt()` expression the setters use now, and returns a nullable resource id: a drawable for 1, 2 and 3, and null for anything else. The function is private to the file, so the change of signature cannot reach another file. The compiler then makes each setter deal with the missing icon, which is better than a comment asking for it.

For the layout, every existing case follows one pattern. Each icon owns two spaces: the first is covered by the `CenterImageSpan` and the second stays as a gap. One icon gives two spaces and a span on 0 to 1. The VIP and level pair gives four spaces with spans on 0 to 1 and 2 to 3. So a single builder that takes the text and a list of icons can produce all of them, provided that the padding and the offsets both come from the same two-character slot.

I considered a helper that only attaches one icon at a given index. That would shorten the span calls, but each setter would still choose its own padding and index, and that pairing is exactly what can go wrong. Passing a list of icons removes the choice. It also lets `setVipTagSpan` drop its two branches, because the only difference between them is whether the level icon is in the list.

Take `setVipTagSpan` with type 2 and the name "Go". The present code builds four spaces followed by "Go", with the VIP icon on index 0 and `icon_course_zj` on index 2. With the builder the list holds two icons, the slot is repeated twice, and the starts are 0 and 2, so the result is the same. With type 0 the present code falls through to two spaces and the VIP icon alone. In the new form `getCourseIcon` gives null, `listOfNotNull` leaves one icon, and the text is again two spaces and "Go".

`setTagSpan` needs a little care in its plain case. When the level has no icon, it passes `name` to `TextViewUtil.setText`, not to the view's own `setText`, and `name` may be null. I keep that branch as it is and do not send an empty icon list through the builder, because joining a null name to an empty padding would show the word "null". With an icon present, a null name already becomes "null" after the two spaces through the string template, and concatenation in the builder gives the same text.

In `setHighlightedText` the builder can be used for both cases, since `str` is not nullable and an empty icon list simply yields `str` without padding. The keyword search has to stay on the padded text. For "Java basics" with the keyword "basics" at level 2, the present code finds start 7 and end 13 in the prefixed string. The new code searches the built `SpannableString`, which holds the same characters, and gets 7 and 13 as well. At level 5 there is no padding, and both forms give 5 and 11.

It is tempting to search `str` and add the padding length, but that is not equivalent for a keyword that starts with a space. With "Java and Java", the keyword " Java" and level 1, the present search finds the second padding space and the first word, at index 1. Searching the bare string would find index 8 and shift it to 10. Whether index 1 is the nicer answer is a separate question, so I search the padded text and leave the result alone.

One internal order does change in that setter. Today the colour span is attached first and the icon span second, whereas the builder attaches the icon before the colour. The ranges normally do not overlap, because the icon covers only index 0. Even for a keyword that starts with two spaces, a `ForegroundColorSpan` only sets the paint colour and does not replace the drawn icon, so I expect no visible difference.

The price setters have a smaller form of the same duplication. `setPriceOrFree` and `setPriceOrFreeText` contain the same `<=0f` comparison, the same `bus_free` label and the same returned flag, and they differ only in the text for a paid amount. A private helper that takes that text as a lambda covers both. I use a lambda and not a ready string so that `formatPrice` still runs only when the amount is not free, as the current `if` expression guarantees.

For example, "0" gives the free label and true from both setters, before and after. For "12.5" the comparison is false, so `setPriceOrFree` shows whatever `formatPrice` returns, `setPriceOrFreeText` shows the raw string, and both return false. I let the lambda return a nullable string, so that the helper adds no null check on what `StringUtil.appToString` hands back.

Some comments have to move with the code. The header sentence about changing padding and indices together stops being a warning and should say where both now come from. The note in `getCourseIcon` about callers checking the range becomes false and goes away. The explanation of the free rule belongs on the shared helper, and the worked example about offsets in `setHighlightedText` remains true and stays.

A test should pin the text and the span ranges, not the helpers. For `setTagSpan` and `setVipTagSpan` I would check levels 0, 1, 3 and 4, which cover both edges of the range, and assert the leading spaces and the start of each `CenterImageSpan`. For `setHighlightedText` the 7 to 13 case, the same text without an icon, and the keyword with a leading space are worth fixing. For the price setters, a zero, a negative and a positive amount with the returned flag are enough.

@@ -3,8 +3,8 @@
  * a "w" suffix, prices are shown or replaced by a free label, and SpannableStrings put
  * course-level and VIP icons into leading spaces or colour a keyword and make it clickable. Each
  * setter parses its level or amount from an Any? through StringUtil, builds the text and sets it.
- * Icon setters swap a placeholder space at a fixed index for a CenterImageSpan, so the padding
- * width and the span indices must change together.
+ * Icon setters share withLeadingIcons, which swaps placeholder spaces for CenterImageSpans and
+ * takes both the padding width and the span indices from ICON_SLOT.
  */
 package com.business.pack.util
 
@@ -61,19 +61,22 @@
     return PriceFormatter.format(StringUtil.appToString(any), TextViewUtil.getString(null, R.string.bus_money_w), 10000)
 }
 
+/**
+ * Any amount whose float value is zero or negative counts as free, and the return value says
+ * whether the free label was shown. paidText runs only when the amount is not free.
+ */
+private fun TextView.setFreeOr(any: Any?, paidText: () -> String?): Boolean{
+    val isFree = StringUtil.toSafeFloat(any) <=0f
+    TextViewUtil.setText(this, if (isFree) ActivityStack.getContext().getString(R.string.bus_free) else paidText())
+    return isFree
+}
+
 fun TextView.setPriceOrFree(any: Any?): Boolean{
-    // Any amount whose float value is zero or negative counts as free, and the return value says
-    // whether the free label was shown.
-    val isFree = StringUtil.toSafeFloat(any) <=0f
-    TextViewUtil.setText(this, if (isFree) ActivityStack.getContext().getString(R.string.bus_free) else formatPrice(any))
-    return isFree
+    return setFreeOr(any) { formatPrice(any) }
 }
 fun TextView.setPriceOrFreeText(any: Any?): Boolean{
-    // Uses the same free rule as setPriceOrFree, but a positive amount is shown as its raw string
-    // without PriceFormatter.
-    val isFree = StringUtil.toSafeFloat(any) <=0f
-    TextViewUtil.setText(this, if (isFree) ActivityStack.getContext().getString(R.string.bus_free) else StringUtil.appToString(any))
-    return isFree
+    // A positive amount is shown as its raw string without PriceFormatter.
+    return setFreeOr(any) { StringUtil.appToString(any) }
 }
 
 /**
@@ -87,40 +90,40 @@
 }
 
 //1初级2中级3高级
-private fun getCourseIcon(level: Int): Int {
-    // Only levels 1 and 2 have their own branch; every other value, 3 included, yields
-    // icon_course_gj, so callers check for 1..3 first.
-    val icon = when (level) {
-        1 -> {
-            R.drawable.icon_course_cj
-        }
-
-        2 -> {
-            R.drawable.icon_course_zj
-        }
-
-        else -> {
-            R.drawable.icon_course_gj
-        }
-    }
-    return icon
+private fun getCourseIcon(any: Any?): Int? {
+    // Any other level has no icon and gives null.
+    return when (StringUtil.toIntString(any).toInt()) {
+        1 -> R.drawable.icon_course_cj
+        2 -> R.drawable.icon_course_zj
+        3 -> R.drawable.icon_course_gj
+        else -> null
+    }
+}
+
+// Room for one leading icon: the first space is replaced by the icon, the second stays as a gap.
+private const val ICON_SLOT = "  "
+
+/**
+ * Puts one ICON_SLOT per icon in front of text and places the icons in list order. An empty list
+ * leaves text without padding.
+ */
+private fun TextView.withLeadingIcons(text: String?, icons: List<Int>): SpannableString {
+    val ss = SpannableString(ICON_SLOT.repeat(icons.size) + text)
+    icons.forEachIndexed { index, icon ->
+        val start = index * ICON_SLOT.length
+        ss.setSpan(CenterImageSpan(context, icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return ss
 }
 
 /**
  * 根据课程等级给tv设置文字和等级图标
  */
 fun TextView.setTagSpan(any: Any?, name: String?) {
-    val level = StringUtil.toIntString(any).toInt()
-    // For levels 1..3 the first of two leading spaces is replaced by the level icon and the second
-    // keeps a gap before name. Other levels show name alone.
-    if (level in 1..3) {
-        val textContent = "  $name"
-        val ss = SpannableString(textContent)
-        // 创建CenterImageSpan对象
-        val levelSpan = CenterImageSpan(context, getCourseIcon(level))
-        // 设置样式
-        ss.setSpan(levelSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(ss)
+    val icon = getCourseIcon(any)
+    // Levels without an icon show name alone, with no padding.
+    if (icon != null) {
+        setText(withLeadingIcons(name, listOf(icon)))
     } else {
         TextViewUtil.setText(this,name)
     }
@@ -142,31 +145,16 @@
         return
     }
 
-    val level: Int = StringUtil.toIntString(any).toInt()
-    val prefix = if (level in 1..3) {
-        //有等级图标时在前面留出图标位置
-        "  $str"
-    } else {
-        str
-    }
+    //有等级图标时在前面加上图标
+    val textContent = withLeadingIcons(str, listOfNotNull(getCourseIcon(any)))
 
     // indexOf runs on the padded text, so the offsets already include the two icon spaces. For
     // example, str "Java basics" with strDes "basics" at level 2 gives start 7 and end 13. Only
     // the first match is coloured.
-    val start = prefix.indexOf(strDes)
+    val start = textContent.indexOf(strDes)
     val end = start + strDes.length
-    val textContent = SpannableString(prefix)
     //给关键词设置指定颜色
     textContent.setSpan(ForegroundColorSpan(TextViewUtil.getColor(context, keywordsColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The icon goes on index 0, the first padding space, the same as in setTagSpan.
-    if (level in 1..3) {
-        textContent.setSpan(
-            CenterImageSpan(context, getCourseIcon(level)),
-            0,
-            1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
     setText(textContent)
 }
 
@@ -237,28 +225,7 @@
  * 给tv设置文字和会员图标，课程等级为1~3时再加上等级图标
  */
 fun TextView.setVipTagSpan(any: Any?, name: String?) {
-    // type drives both the VIP layout and the level icon. For 1..3, four spaces hold the VIP icon
-    // at index 0 and the level icon at index 2, with indices 1 and 3 left as gaps.
-    val type = StringUtil.toIntString(any).toInt()
-    if (type in 1..3){
-        val textContent = "    $name"
-        val ss = SpannableString(textContent)
-        // 创建CenterImageSpan对象
-        val vipSpan = CenterImageSpan(context, R.drawable.curm_icon_course_vip)
-        val levelSpan = CenterImageSpan(context, getCourseIcon(type))
-        // 设置样式
-        ss.setSpan(vipSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(levelSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(ss)
-        return
-    }
-    
-    // Any other type still gets the VIP icon at index 0 of two leading spaces, but no level icon.
-    val textContent = "  $name"
-    val ss = SpannableString(textContent)
-        // 创建CenterImageSpan对象
-        val vipSpan = CenterImageSpan(context, R.drawable.curm_icon_course_vip)
-    // 设置样式
-    ss.setSpan(vipSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(ss)
-}
+    // The VIP icon always comes first; the level icon follows only for levels that have one.
+    val icons = listOfNotNull(R.drawable.curm_icon_course_vip, getCourseIcon(any))
+    setText(withLeadingIcons(name, icons))
+}
